Tapping the one-inch portrait, or a document photo already in the grid, goes straight to whichever source was used last, album or camera, so the user can neither choose nor tell which will open. Adding a new document does ask. Please ask in all three cases, with a title saying which picture is meant; adding a document keeps its present title. The extra tap is accepted. When the tapped picture is already set, also offer a larger view of it, with a way back to replacing it, so people can check legibility. Viewing must change nothing.

The screen has three ways into picking a picture, and they do not behave alike. The add button for documents goes through showChoosePicDialog, which asks for album or camera and stores the answer in click_index before it calls judgePermission. The portrait tap and the grid tap skip that question and call judgePermission directly.

That shortcut is the cause of the problem. judgePermission works from click_index, and only the dialog's two cases set it in the lines I am working on. So a portrait tap inherits whatever the last document pick left behind. If nothing has been picked yet, it depends on the field's starting value, which is probably the album.

Take a concrete sequence. The user adds a document with the camera, so click_index is 1, and then taps the portrait. Today flag becomes 0, bitmap becomes null, and judgePermission runs with 1, which leads towards the camera without a question. Had the document come from the album, the same tap would lead towards the album. With the new code the tap opens a dialog titled 上传一寸照片 with the two sources, and click_index is written from the answer.

The simplest remedy would be to reset click_index to 0 in both handlers. That makes the result predictable but takes the camera away from the portrait and from replacements, which is the opposite of what is wanted. Routing both taps through the existing dialog gives the choice and reuses the path that already stores it correctly.

The dialog cannot be reused as it stands, though, because its title is fixed at 上传身份证. Over a portrait that would be plainly wrong. The title therefore has to follow flag and, for documents, flag_cert, which the handlers set before the dialog opens. I keep 上传身份证 for a new document, since that path has no reason to change, and use 更换证件照片 for a replacement. A portrait gets 上传一寸照片 the first time and 更换一寸照片 afterwards.

The larger view belongs in the same dialog, because a tap on an existing picture is where someone wants either to look or to replace. A long press would be harder to discover and would need another listener. I put the view item last, at index 2, so CHOOSE_PICTURE and TAKE_PICTURE remain 0 and 1 whether or not the item is there. It appears only when there is a picture to show.

Finding that picture is easy for the portrait, because bitmap1 holds it. bitmap2 does not help for documents: it is a single field and cannot serve several thumbnails. The bean receives each document through setBitmap and probably can hand it back, but that would have to be checked. I prefer to keep a small list of the document bitmaps in the activity, indexed by stored position. It holds references to the same Bitmap objects, so no pixels are copied.

That list must stay in step with the beans. A new document is stored with the current postion and appended to list, so appending its bitmap right beside that call gives it the same index. A replacement walks the list and sets the bitmap where i equals selectPostion, so the matching set belongs inside the same condition. If either write were missed, the preview would show a stale picture or fail on an index.

A second example covers a replacement. Suppose three documents exist and the user taps the second. selectPostion becomes 1, flag is 1 and flag_cert is 0. Today judgePermission runs at once. With the new code getCurrentPicture returns certBitmaps.get(1), the title is 更换证件照片, and there are three items. Choosing the third opens a preview titled 证件照片2, because the stored position is 0-based and people count from one.

For the preview I use an AlertDialog around an ImageView, which needs no layout resource and matches how the screen already asks questions. Tall pictures could push the buttons off the screen, so I cap the view's height at two thirds of the display and let adjustViewBounds keep the proportions. On a display 1920 pixels high the cap is 1280. The dialog has a close button and a 更换图片 button that returns to the choice, so someone who finds a blurred photo can replace it directly.

Viewing must have no side effects. The handlers set bitmap to null before the dialog opens, but bitmap is only the slot for the next pick; the portrait in bitmap1 and the documents in the new list are untouched. The preview starts no other activity, requests no permission and leaves click_index alone. Cancelling the choice is equally harmless. Returning from the preview is safe too: flag, flag_cert and selectPostion still name the same picture, because the dialogs sit over the screen.

I capture the current picture once, in a final local, when the dialog opens. The item list and the click handler then work from the same value, so the view item cannot be offered without a bitmap behind it. For a new document getCurrentPicture returns null even if others exist, because flag_cert is 1, and that path keeps its two items and its title.

Nothing outside should notice beyond the extra dialog. PreferentialFunctionActivity opens the screen with an Intent on the class, and the view binding calls onViewClicked with the tapped view; neither needs to change. showChoosePicDialog stays protected and takes no arguments, so any subclass call still compiles. The comments that describe a thumbnail tap purely as a replacement do need rewording.

A test should pin the portrait case first: choose the camera for a document, tap the portrait, and expect the dialog rather than the camera, with two items before a portrait exists and three after. It should then add two documents, replace the first, and check that each preview shows its own latest bitmap. Opening and closing a preview should leave the number of documents and the portrait as they were. Finally, adding a document should still show 上传身份证 with exactly two items.

@@ -2,7 +2,9 @@
  * Lets the user attach a one-inch portrait and up to six document photos for a card application,
  * and uploads each picture as soon as it is picked. A tap sets the static flag (0 portrait, 1
  * document) and, for documents, flag_cert (1 adds a new one, 0 replaces a grid item).
- * judgePermission then asks for storage or camera access according to click_index, and the
+ * showChoosePicDialog then offers the album, the camera and, for a picture that is already set, a
+ * larger view of it; viewing changes nothing. Once the user has chosen a source,
+ * judgePermission asks for storage or camera access according to click_index, and the
  * permission callback opens the album or the camera. onActivityResult decodes the returned image
  * into bitmap, shows it and sends it to UpPictureModel. The next-step button checks what has been
  * uploaded, then either asks the model to continue or finishes.
@@ -76,6 +78,11 @@
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
     /**
+     * Last item of the choice dialog, present only when the tapped picture is already set. It opens
+     * the larger view and is never used as a request code.
+     */
+    protected static final int VIEW_PICTURE = 2;
+    /**
      * The album and camera codes share values with CHOOSE_PICTURE and TAKE_PICTURE, but the pairs
      * are used apart: these are request codes for startActivityForResult, and the other two are
      * item indexes in the choice dialog.
@@ -109,10 +116,15 @@
     /**
      * postion counts the document photos added so far: each new one is stored with the current
      * 0-based value and the counter then advances, so it matches list.size(); selectPostion is the
-     * stored position of the thumbnail tapped for replacement.
+     * stored position of the thumbnail tapped last, to be viewed or replaced.
      */
     int postion = 0;
     int selectPostion = 0;
+    /**
+     * The document pictures by stored position, for the larger view. It holds the same Bitmap
+     * objects that are given to the items of list, so both must be updated together.
+     */
+    private final List<Bitmap> certBitmaps = new ArrayList<>();
     /**
      * Camera output file, kept so onActivityResult can rebuild the same FileProvider URI after the
      * camera returns.
@@ -202,8 +214,9 @@
         card_face_name = getIntent().getStringExtra("card_face_name");
         adapter = new UpPictureAdapter(list, this);
         grid.setAdapter(adapter);
-        // Tapping a thumbnail replaces that document: flag_cert 0 tells onActivityResult to
-        // overwrite the item instead of appending one.
+        // Tapping a thumbnail lets the user view or replace that document: flag_cert 0 makes the
+        // dialog offer the larger view, and tells onActivityResult to overwrite the item instead
+        // of appending one.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,7 +225,7 @@
                 bitmap = null;
                 //点击证件类型
                 selectPostion = list.get(position).getPostion();
-                judgePermission();
+                showChoosePicDialog();
             }
         });
 
@@ -280,9 +293,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inch_picture:
+                // The dialog sets click_index, so the source never depends on an earlier pick.
                 flag = 0;
                 bitmap = null;
-                judgePermission();
+                showChoosePicDialog();
                 break;
             case R.id.cert_img:
                 flag = 1;
@@ -404,17 +418,27 @@
 
     /**
      * 图片选择对话框
+     *
+     * The dialog is about the picture that flag, flag_cert and selectPostion point at, so the
+     * caller sets those first. The view item comes last, which keeps the indexes of the album and
+     * camera items the same with or without it.
      */
     protected void showChoosePicDialog() {
+        final Bitmap current = getCurrentPicture();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("上传身份证");
-        String[] items = {"选择本地照片", "拍照"};
+        builder.setTitle(getChooseTitle(current != null));
+        List<String> items = new ArrayList<>();
+        items.add("选择本地照片");
+        items.add("拍照");
+        if (current != null) {
+            items.add("查看大图");
+        }
         builder.setNegativeButton("取消", null);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The choice is stored in click_index before the permission check, so the granted
-                // callback knows which picker to open.
+                // callback knows which picker to open. Viewing leaves click_index alone.
                 switch (which) {
                     case CHOOSE_PICTURE: // 选择本地照片
                         click_index = 0;
@@ -424,7 +448,70 @@
                         click_index = 1;
                         judgePermission();
                         break;
+                    case VIEW_PICTURE: // 查看大图
+                        showPictureDialog(current);
+                        break;
                 }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 获取当前点击位置已有的图片
+     *
+     * @return the portrait or the tapped document, or null when the portrait is not set yet or a
+     * new document is being added
+     */
+    private Bitmap getCurrentPicture() {
+        if (flag == 0) {
+            return bitmap1;
+        }
+        if (flag_cert == 1) {
+            return null;
+        }
+        return certBitmaps.get(selectPostion);
+    }
+
+    /**
+     * 图片选择对话框的标题
+     *
+     * @param exists 当前点击位置是否已有图片
+     * @return
+     */
+    private String getChooseTitle(boolean exists) {
+        if (flag == 0) {
+            return exists ? "更换一寸照片" : "上传一寸照片";
+        }
+        return exists ? "更换证件照片" : "上传身份证";
+    }
+
+    /**
+     * 查看大图对话框
+     *
+     * Only shows the picture. The neutral button goes back to the choice dialog, which still
+     * points at the same picture because nothing here changes flag, flag_cert or selectPostion.
+     *
+     * @param picture
+     */
+    private void showPictureDialog(Bitmap picture) {
+        // Documents are numbered from 1 for the user, while selectPostion is 0-based.
+        String title = flag == 0 ? "一寸照片" : "证件照片" + (selectPostion + 1);
+        ImageView pictureView = new ImageView(this);
+        // Keeps the proportions and leaves room on the screen for the title and the buttons.
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        pictureView.setContentDescription(title);
+        pictureView.setImageBitmap(picture);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(pictureView);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChoosePicDialog();
             }
         });
         builder.create().show();
@@ -535,6 +622,7 @@
                     picturebean.setPostion(postion);
                     postion++;
                     list.add(picturebean);
+                    certBitmaps.add(bitmap);
                     //添加到第6张则不显示证件上传按钮
                     if (postion==6){
                         certImg.setVisibility(View.GONE);
@@ -544,6 +632,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (i == selectPostion) {
                             list.get(i).setBitmap(bitmap);
+                            certBitmaps.set(i, bitmap);
                         }
                     }
                 }
